The side menu always lists every entry the menu config delivers, even when the config reports that the guest has no vouchers or no point cards. Those rows still appear and lead to an empty section. It should be possible to switch the menu so that the vouchers and point_cards entries are left out while their count is zero. They should come back on the next reload once the count rises. The default must stay as it is, showing every configured entry, so existing screens look the same unless they opt in.

Today `reload` reads the `MenuConfig` from `DataManager` and assigns `menuConfig.getMenu()` straight to `menuItems`. It also copies the font colour, `numVouchers` and `numPointCards`. `getCount`, `getItem` and `getView` all work on that one list. The two counts are only used as arguments to `AppUtils.getSectionTitle`, which probably uses them to decorate the label. Nothing ever decides whether a row should appear at all. An entry titled "vouchers" is shown when `numVouchers` is 0, and "point_cards" is shown when `numPointCards` is 0.

The adapter already holds everything needed to make that decision. The counts arrive in the same `reload` call as the entries, so the adapter does not need to ask anything new of the config or of `DataManager`. That makes the adapter the natural place for the option, rather than the menu view that owns it. The view only constructs the adapter and calls `reload`.

I want to keep two lists. One is the list exactly as the config delivers it, held in a new `configuredItems` field. The other is `menuItems`, which stays the list the adapter methods read. Keeping the configured list means the option can be turned on or off between reloads without going back to `DataManager`. It also means `getCount`, `getItem` and `getView` need no change, because they keep indexing `menuItems`. The alternative is to filter inside `getView` or skip positions in `getCount`. That would scatter index arithmetic across every accessor, and it is the kind of thing that goes wrong with recycled rows.

A private helper, `visibleItems`, builds the displayed list. While hiding is off, it returns `configuredItems` itself, not a copy. With the option off, `menuItems` therefore ends up as the very same list object `getMenu()` returned, exactly as now. That keeps the default behaviour identical, down to the reference the adapter holds. While hiding is on, the helper builds a new `ArrayList` in the configured order. It leaves out every entry for which `isEmptySection` is true.

`isEmptySection` compares `entry.title` against "vouchers" and "point_cards" with `"…".equals(title)`, so a null title is not treated as empty and does not throw inside the filter. I treat a count of `<= 0` as empty rather than `== 0`. A negative count cannot mean there is something to show, and hiding it is the safer reading. Every other title returns false. That includes sections like "news" or "birthday_calendar", which have no count the adapter knows about.

In `reload`, the config's list now goes into `configuredItems`. The existing null guard moves to that field, so a config returning a null list still ends up as an empty list. After that guard, `menuItems = visibleItems()` runs unconditionally. It has to run on every reload, even when no config was found. The counts that decide hiding may have changed since the last call, and the previous entries, colour and counts are kept in that case, just as the existing comment says. The two error-level log lines stay after this assignment, so they report the list that is actually displayed.

For the switch itself, `setHideEmptySections(boolean)` returns early if the value does not change. Otherwise it stores the flag, recomputes `menuItems` from `configuredItems` and calls `notifyDataSetChanged`. Callers can then flip the option before or after the first `reload` and get a consistent list either way. `isHideEmptySections` exposes the current value. Both are new public members, and no existing name or signature changes. The menu view's `new MainMenuResideAdapter()` followed by `reload()` keeps compiling and keeps showing all entries, because the flag starts as false.

Take a config with entries news, vouchers, point_cards and info, and counts `numVouchers` 0 and `numPointCards` 2. Under the present lines, `getCount` returns 4 and position 1 is the vouchers row. With the option off, the new lines give the same 4 rows in the same order, backed by the same list object. With the option on, `menuItems` holds news, point_cards and info. `getCount` returns 3, and position 1 is now point_cards. If a later reload reports `numVouchers` 3, vouchers reappears at position 1 and the count goes back to 4.

That position shift is the one thing a caller could notice, and only after opting in. `getItemId` still returns the position, and `getItem` returns the entry at that position in the displayed list. Any click handling should therefore go through `getItem`, or through the entry's title, rather than indexing the config's list directly. The menu view probably resolves clicks through the adapter, but that still has to be checked before turning the option on anywhere.

I leave `iconFor` and the colour logic in `getView` alone. The odd cases there, such as "location" using the same drawable in both states or a 0 id leaving a recycled image in place, are separate matters. Hiding rows does not depend on them. The file's header comment currently says that until reload finds a config the list is empty. That stays true, because `configuredItems` also starts empty. I extend the header to mention the option so the description of what `reload` does is not incomplete.

A test should pin down several things. With the flag off, `getCount` equals the configured size and `getItem(i)` matches the config entry at `i`. With the flag on and a count of 0, the matching entry is absent and the relative order of the others is unchanged. A count of 2 keeps the entry. A null title neither hides the entry nor throws. Toggling the flag after `reload` updates `getCount` without another reload. Calling the setter with the current value does not trigger a rebind.

A reload that finds no config should also be covered. Even with unchanged counts it must recompute the visible list from the kept configured entries rather than leaving a stale filtered list in place. With a null `getMenu()`, the adapter must still end with `getCount` of 0.

@@ -4,6 +4,8 @@
  * counts from the config, then triggers a rebind. getView uses the font colour twice: once to
  * choose the label's text colour and once to choose between the two icon sets in iconFor. Until
  * reload finds a config, the list is empty and the colour stays at AppConstants.backgroundColor.
+ * Optionally the vouchers and point_cards entries are left out while their count is 0; this is off
+ * by default, so every configured entry is shown.
  */
 package at.evterel.travelshack.adapters.menu;
 
@@ -28,7 +30,15 @@
 
 public class MainMenuResideAdapter extends BaseAdapter {
 
-    private ArrayList<MenuEntry> menuItems = new ArrayList<MenuEntry>();
+    /**
+     * The entries exactly as the menu config delivers them, before any section is hidden.
+     */
+    private ArrayList<MenuEntry> configuredItems = new ArrayList<MenuEntry>();
+
+    /**
+     * The entries that are displayed; getCount, getItem and getView all read this list.
+     */
+    private ArrayList<MenuEntry> menuItems = configuredItems;
 
     public MainMenuResideAdapter() {}
 
@@ -41,6 +51,11 @@
     private int numPointCards = 0;
 
     /**
+     * When true, the vouchers and point_cards entries are hidden while their count is 0 or less.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
      * Maps a section title to a drawable id; active picks the first resource of each pair. A title
      * that matches no case returns 0, and news returns the same icon in both states.
      */
@@ -94,21 +109,70 @@
         }
 
         return idMenuIcon;
+    }
+
+    /**
+     * Hides or shows the vouchers and point_cards entries whose count is 0. Takes effect at once on
+     * the entries of the last reload, and is applied again on every later reload.
+     */
+    public void setHideEmptySections(final boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        menuItems = visibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Returns the configured entries themselves while hiding is off, otherwise a copy in the same
+     * order without the sections whose count is 0.
+     */
+    private ArrayList<MenuEntry> visibleItems() {
+        if (!hideEmptySections) {
+            return configuredItems;
+        }
+        final ArrayList<MenuEntry> visible = new ArrayList<MenuEntry>();
+        for (MenuEntry entry : configuredItems) {
+            if (!isEmptySection(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Only vouchers and point_cards have a count; every other title, including null, is never empty.
+     */
+    private boolean isEmptySection(final MenuEntry entry) {
+        if ("vouchers".equals(entry.title)) {
+            return numVouchers <= 0;
+        }
+        if ("point_cards".equals(entry.title)) {
+            return numPointCards <= 0;
+        }
+        return false;
     }
 
     public void reload() {
         final MenuConfig menuConfig = DataManager.getInstance().getMenu();
         // Without a config, the previous entries, colour and counts are all kept.
         if (menuConfig != null) {
-            menuItems = menuConfig.getMenu();
+            configuredItems = menuConfig.getMenu();
             menuFontColor = menuConfig.getMenuFontColor();
             numVouchers = menuConfig.getNumVouchers();
             numPointCards = menuConfig.getNumPointCards();
         }
-        // Covers a config that returns a null list, so getCount and getView never read null.
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
+        // Covers a config that returns a null list, so visibleItems, getCount and getView never read null.
+        if (configuredItems == null) {
+            configuredItems = new ArrayList<>();
+        }
+        // Recomputed on every reload, since the counts that decide hiding may have changed.
+        menuItems = visibleItems();
         // Both log lines run at error level on every reload.
         LogUtils.error("menuItems.size(): " + menuItems.size());
         LogUtils.error("menuItems.toString(): " + menuItems.toString());
